The profile tests mostly cover the happy paths. Nothing checks the update dialog's 以后再说 button, or that no update is offered when the installed version is already current. Nothing checks a browser page loaded without the local flag, or a browser opened without a splash TAG. Nothing checks an album pick that the user backs out of. The refused short phone number is only checked for its warning, not for whether it was kept. These refusal and dismissal paths should be covered so a regression in any of them fails a test, not only the successful flows.

Today each screen in this class is exercised along one path, the one where the user goes ahead. The update test lowers the installed versionCode to 100, waits for the notes dialog and presses 立即更新. The head image test picks the one album entry and expects the upload. The browser tests cover the agreement page, a local page with isLoadLocal set, and the splash advert with a TAG of WelcomeActivity. The profile test types a 7-digit number and only asserts that the quadanix_login_hint_tel_number dialog appears. In every case the other branch is never driven, so the negative side of each decision could break silently.

I want one coherent widening of coverage rather than a single new case. Each new case sits next to the test whose opposite it is, and the code that both sides need is factored out so the two stay in step.

For the browser there are two gaps. The local-page test shows that with isLoadLocal true the URL becomes see.jsp?id=7&state=1&token=t1. Its twin keeps the same extras and the same logged-in token, clears the flag, and expects http://127.0.0.1/invoice/see.jsp unchanged. The same input gives two different answers depending only on the flag, so both tests together pin the flag's meaning. The splash test shows that a TAG of WelcomeActivity sends the back button to MainActivity. Its twin opens law.html titled 用户协议 with no TAG and expects back to finish the browser and start nothing, which I check with getNextStartedActivity returning null. That needs assertNull, so I import it alongside the other assertions.

For the phone number, the refusal test stops at the dialog. A screen could show the warning and still write 1390013 into the tel preference, or show it in the row. I add two checks after the dialog: the visible texts of root(info) must not contain 1390013, and config's tel must not equal it. I compare against the bad value and don't assert the old number. That is because the test never shows whether tel was stored before the change. It only shows that 13800138000 is displayed. The comment above the test says the short number is refused, and I extend it to say it is neither shown nor stored, so it stays true.

The head image flow is the largest piece. The media-store setup, which inserts a JPEG row, writes an 8x8 bitmap to its DATA path and grants READ_EXTERNAL_STORAGE, is needed by both the pick and the cancel case. So it moves into a helper called onePictureInTheAlbum. The three lines that click the head row, choose item 1 and capture the result request also move into a helper, albumRequestedFrom. While there, it asserts that the captured Intent targets AlbumActivity. Today that is only implied by building AlbumActivity from it, and a wrong target would not be caught until later, or at all. The existing test then reads the same as before with two helper calls, and every assertion it had is kept.

The new cancel case sets ISFIRSTLOADING to true, as the pick test does, and opens the profile from the Me tab. It then hands back RESULT_CANCELED with a null Intent through receiveResult, which is what backing out of the album delivers. It expects no mirinix.jpeg in the files dir and expects ISFIRSTLOADING to stay true. The pick test takes ISFIRSTLOADING turning false as the sign that an upload ran. If opening the Me tab alone flipped it, that test would prove nothing. So relying on it staying true here is consistent with how the file already uses it. waitFor has to time out for that assertion, so it costs one timeout.

I do not touch Bimp.tempSelectBitmap in the cancel case. The file only reads its size, and since it is static it may hold state from other tests. A size assertion there could depend on test order, so I leave it to the pick test, which is where it means something.

For the update dialog, the notes string appears twice in the existing test and will be needed by two more tests, so it becomes a constant, UPDATE_NOTES. The versionCode override and the DownloadManager lookup become helpers too: installedVersion(int) and downloads(). The existing test then lowers the version with installedVersion(100) and fetches the manager with downloads(). Its assertions, the order of the three visible texts and the single request, stay as they were.

The 以后再说 button has no id that this file knows, unlike updata_diglog_determine. Rather than guess one, I add a small view-tree search, viewWithText, that walks the dialog's decor view depth first and returns the first TextView whose text equals the argument. It uses contentEquals, so a styled CharSequence still matches. It needs View, ViewGroup and TextView imports. Pressing what it finds must close the dialog and leave the DownloadManager request count at 0. I deliberately do not assert anything about DownLoadDialog here. getInstance may be a static singleton tied to an earlier activity, and asserting on it could make the test order-dependent.

The other update case is the mirror of the version check. With versionCode 100 the dialog appears. With Integer.MAX_VALUE no server version can be newer, so dialogShowing(UPDATE_NOTES) must give up and return null, and no download may be queued. dialogShowing already documents that it returns null when waitFor gives up, so the absence check needs no new polling code.

A few edge cases shape the details. Robolectric gives each test a fresh application, so shown dialogs and the files dir do not carry over, and the cancel test's missing mirinix.jpeg is meaningful. The current-version update test and the cancel test each wait out a full timeout, which is the price of proving that something does not happen. I accept it rather than shorten the wait, because a shorter wait could pass before a slow response arrives. The local variable downloads in the existing test now shares its name with the helper. Java keeps method and variable names apart, so `DownloadManager downloads = downloads();` compiles and reads naturally.

Nothing outside this class changes. The helpers are private static, the support methods from AppTestSupport are called exactly as before, and no production name is renamed. Every check that existed before is still made, some now inside helpers. So the suite only gains assertions: eight new checks across the phone, album and update flows, and five new tests for the remote page, the tagless browser, the cancelled album and the two update refusals.

@@ -20,6 +20,7 @@
 import static com.quadanix.mirinix.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,12 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.quadanix.mirinix.activity.AlbumActivity;
 import com.quadanix.mirinix.activity.AllOrderActivity;
@@ -72,6 +76,9 @@
 /** The in-app browser, the profile and head image, the version update and the legacy person centre. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+    /** The release notes the update dialog shows for the server's newer version. */
+    private static final String UPDATE_NOTES = "1.修复已知问题\n2.优化下单流程";
 
     @BeforeClass
     public static void api() throws Exception {
@@ -106,6 +113,24 @@
         return shadowOf((WebView) web.findViewById(R.id.quadanix_webview)).getLastLoadedUrl();
     }
 
+    private static View viewWithText(View view, String text) {
+        // Depth-first search of the tree for the first TextView that reads exactly text, for
+        // buttons that are known only by what they say. If none matches, the result is null.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = viewWithText(group.getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void agreementLinkOpensTheLawPageInTheBrowser() throws Exception {
         // The agreement link must open WebViewActivity titled 用户协议 on the bundled law.html asset.
@@ -132,6 +157,18 @@
     }
 
     @Test
+    public void remotePageIsLoadedExactlyAsGiven() throws Exception {
+        loggedIn("t1");
+        // With isLoadLocal clear, neither the caller's id and state extras nor the stored token
+        // are appended, so see.jsp is loaded without a query.
+        WebViewActivity.isLoadLocal = false;
+        Intent intent = new Intent(app(), WebViewActivity.class).putExtra("url", "http://127.0.0.1/invoice/see.jsp")
+                .putExtra("id", "7").putExtra("state", "1");
+        Activity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals("http://127.0.0.1/invoice/see.jsp", loadedUrl(web));
+    }
+
+    @Test
     public void browserOpenedFromTheSplashAdvertGoesOnToTheMainScreen() throws Exception {
         // With a TAG of WelcomeActivity, the browser's back button starts MainActivity.
         Intent advert = new Intent(app(), WebViewActivity.class).putExtra("url", "http://127.0.0.1/advert.html")
@@ -140,6 +177,18 @@
         assertEquals("http://127.0.0.1/advert.html", loadedUrl(web));
         web.findViewById(R.id.mirinix_common_back).performClick();
         assertEquals(MainActivity.class, follow(web).getClass());
+    }
+
+    @Test
+    public void browserOpenedWithoutATagJustClosesOnBack() throws Exception {
+        // Without a TAG, as from the agreement link, the back button finishes the browser and
+        // starts no other screen.
+        Intent page = new Intent(app(), WebViewActivity.class).putExtra("url", "file:///android_asset/law.html")
+                .putExtra("title", "用户协议");
+        Activity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        web.findViewById(R.id.mirinix_common_back).performClick();
+        assertTrue(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     private static PersonInfoActivity profileFromTheMeTab() throws InterruptedException {
@@ -165,7 +214,8 @@
 
     @Test
     public void profileChangesNickAndPhoneThenLogsOut() throws Exception {
-        // The 7-digit 1390013 is refused with the quadanix_login_hint_tel_number dialog, while the
+        // The 7-digit 1390013 is refused with the quadanix_login_hint_tel_number dialog and is
+        // neither shown nor stored as tel, while the
         // 11-digit 13900139000 is shown and stored as tel. Logout finishes the screen, sets
         // is_login to false and clears token. The defaults true and "x" make a removed key fail
         // the checks, just as a kept old value would.
@@ -178,6 +228,8 @@
         info.findViewById(R.id.rl_person_info_phone).performClick();
         answer("1390013");
         assertTrue("a short phone", dialogShowing(info.getString(R.string.quadanix_login_hint_tel_number)) != null);
+        assertFalse(visibleTexts(root(info)).contains("1390013"));
+        assertFalse("1390013".equals(config().getString("tel", "")));
         info.findViewById(R.id.rl_person_info_phone).performClick();
         answer("13900139000");
         assertTrue(shows(info, "13900139000"));
@@ -188,10 +240,10 @@
         assertEquals("", config().getString("token", "x"));
     }
 
-    @Test
-    public void headImageFromTheAlbumIsSavedAndUploaded() throws Exception {
+    private static void onePictureInTheAlbum() throws Exception {
         // One JPEG row is inserted into the media store, and an 8x8 bitmap is written to the path
-        // in its DATA column, so the album has a real file behind its one entry.
+        // in its DATA column, so the album has a real file behind its one entry. Reading the
+        // album needs READ_EXTERNAL_STORAGE, which is granted here.
         ContentValues picture = new ContentValues(); // the phone's one picture
         picture.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
         picture.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -205,16 +257,29 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static ShadowActivity.IntentForResult albumRequestedFrom(PersonInfoActivity info) {
+        // Item 1 of the head dialog starts an activity for a result. The captured request must be
+        // for AlbumActivity, and it is returned so the caller can answer it with receiveResult.
+        info.findViewById(R.id.rl_person_info_head).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(AlbumActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
+    public void headImageFromTheAlbumIsSavedAndUploaded() throws Exception {
+        onePictureInTheAlbum();
         // ISFIRSTLOADING is set to true here and must turn false by the end, which the test takes
         // as the upload having run.
         PersonFragment.ISFIRSTLOADING = true;
 
         PersonInfoActivity info = profileFromTheMeTab();
-        info.findViewById(R.id.rl_person_info_head).performClick();
-        // Item 1 of the head dialog starts an activity for a result. AlbumActivity is built from
-        // that captured Intent, and its result is returned with receiveResult.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        // AlbumActivity is built from the captured Intent, and its result is returned with
+        // receiveResult.
+        ShadowActivity.IntentForResult pick = albumRequestedFrom(info);
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, pick.intent).setup().get();
         GridView grid = (GridView) album.findViewById(R.id.gv_album);
         grid.performItemClick(null, 0, 0);
@@ -228,18 +293,32 @@
     }
 
     @Test
+    public void cancelledAlbumLeavesTheHeadImageAlone() throws Exception {
+        // Backing out of the album returns RESULT_CANCELED with no data. Nothing may be saved as
+        // mirinix.jpeg, and ISFIRSTLOADING must stay true because no upload runs.
+        onePictureInTheAlbum();
+        PersonFragment.ISFIRSTLOADING = true;
+
+        PersonInfoActivity info = profileFromTheMeTab();
+        ShadowActivity.IntentForResult pick = albumRequestedFrom(info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(info.getFilesDir(), "mirinix.jpeg").exists());
+        assertFalse("uploaded", waitFor(() -> !PersonFragment.ISFIRSTLOADING));
+    }
+
+    @Test
     public void newerServerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
         // The installed versionCode is lowered to 100, so MainActivity offers the update dialog
         // with its notes and two buttons.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 100;
+        installedVersion(100);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog update = dialogShowing("1.修复已知问题\n2.优化下单流程");
-        assertEquals(List.of("1.修复已知问题\n2.优化下单流程", "以后再说", "立即更新"), visibleTexts(update.getWindow().getDecorView()));
+        Dialog update = dialogShowing(UPDATE_NOTES);
+        assertEquals(List.of(UPDATE_NOTES, "以后再说", "立即更新"), visibleTexts(update.getWindow().getDecorView()));
         // 立即更新 closes the dialog, enqueues exactly one DownloadManager request and shows the
         // DownLoadDialog instance.
         update.findViewById(R.id.updata_diglog_determine).performClick();
         assertFalse(update.isShowing());
-        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads();
         assertEquals(1, shadowOf(downloads).getRequestCount());
         DownLoadDialog progress = DownLoadDialog.getInstance(main, false);
         assertTrue(progress.isShowing());
@@ -252,6 +331,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(visibleTexts(progress.getWindow().getDecorView()).contains("下载完成"));
         progress.dismiss();
+    }
+
+    @Test
+    public void laterClosesTheUpdateDialogWithoutDownloading() throws Exception {
+        // The same outdated install is offered the update, but 以后再说 must close the dialog
+        // and leave the DownloadManager with no request.
+        installedVersion(100);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog update = dialogShowing(UPDATE_NOTES);
+        viewWithText(update.getWindow().getDecorView(), "以后再说").performClick();
+        assertFalse(update.isShowing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void currentVersionIsNotOfferedAnUpdate() throws Exception {
+        // No server version can be newer than the highest versionCode, so the notes dialog must
+        // never appear and nothing may be downloaded.
+        installedVersion(Integer.MAX_VALUE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(dialogShowing(UPDATE_NOTES));
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    private static void installedVersion(int versionCode) {
+        // Overrides the versionCode that the installed package reports.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = versionCode;
+    }
+
+    private static DownloadManager downloads() {
+        return (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     @Test
